A companion ad's declared size and slot are lost when the VAST response is read. The width, height and adSlotID attributes are accepted without complaint, but their values go nowhere, so an app holding several companions cannot tell which one belongs in which space on the page.

Callers should be able to read a companion's width and height as whole pixel numbers, and its slot ID as written. A missing value, or a size that is not a usable number, should read as absent and must not make the ad fail to parse. Everything else should behave as before.

The attribute loop in parse() keeps exactly one value. When the name is "id" it stores xpp.getAttributeValue(i), and every other name goes to processUnexpectedAttribute(name). That call receives only the name, so whatever width, height or adSlotID holds is gone once the loop moves on. The comment above ATTRIBUTES says as much: the names are accepted silently and their values are not stored.

That is a real gap for this element. A companion is shown beside the linear ad in a space the app has set aside, and a response can offer several of them in different sizes. VMAPComponent already loops over a collection of companions, and a caller in that position has the id and the resource to go on, but nothing that says whether a companion is a 300 by 250 box or a 728 by 90 banner. The slot ID exists to answer the same question by name.

I am limiting this to width, height and adSlotID, because those three decide where a companion goes. The asset and expanded sizes describe the creative itself and its expanded state, and apiFramework concerns how an interactive creative talks to its host. None of them is needed to match a companion to a space, so they stay in ATTRIBUTES and keep their present treatment. The comment there remains true of the five names that are left.

The three stored names come out of ATTRIBUTES because the loop now handles them in branches of its own, ahead of the fallback. They never reach processUnexpectedAttribute, so leaving them in the list would do no harm at run time, but it would make the comment above it false. The result for them is as quiet as it is now: accepted names pass without a log, and the new branches log nothing. The header comment also groups size and adSlotID with the unstored attributes, so it has to be reworded.

For the type, the simplest choice would be to hold the sizes as strings, just as id is held. I decide against it because every caller would then have to convert the text before comparing it with a view's dimensions, and each would have to settle separately what to do with bad input. A primitive int would need a marker such as 0 or -1 for "not given", which is easy to feed into a layout calculation by accident. A boxed Integer that is null when there is no usable value fits a class whose id and resource fields are already null until something sets them.

The conversion must not turn a response that parses today into one that fails. At present width="300px" does no damage, since nobody looks at the value. A bare Integer.parseInt in the loop would throw NumberFormatException out of parse(), which declares only XmlPullParserException, and a careless ad server would cost the user the whole ad. So parsePixels catches that exception and returns null. It also returns null for a negative number, which parseInt accepts but which cannot be a size. Zero is let through as written, because it is a legitimate number and I would rather not guess at what the sender meant.

Take a companion with id="c1" width="300" height="250" adSlotID="sidebar". Under the present lines id becomes "c1" and the other three names are handed over without their values, so nothing further can be asked of the object. Under the new lines getWidth() gives 300, getHeight() gives 250 and getAdSlotId() gives "sidebar", while getId() still gives "c1".

Now take width="300px" height=" 250 " with no adSlotID. Today both sizes vanish in the same way as good ones do. Afterwards getWidth() gives null because the text is not a whole number, getHeight() gives 250 because surrounding blanks are trimmed first, and getAdSlotId() gives null because its branch never runs. Each size stands alone, so a bad width does not take a good height with it. Callers do have to check for null before unboxing, and the comments on the getters say so by naming the null case.

The slot ID is stored untouched, with no trimming or case folding. It is an identifier agreed between the ad server and the page, and the loop treats id in just the same way. If a caller wants looser matching, it can apply that itself.

Existing callers should notice nothing. Only accessors are added, and none changes its signature or its result, so the existing test that reads the text of a companion's HTML resource gets what it gets today. Child elements are handled by code that this does not touch; the new helper merely sits after parse().

A test should parse a companion with all three attributes and check the numbers and the slot ID, then one with none of them and check for three nulls. A third case should pin the tolerant side: "300px", "-1" and a number too large for an int each give null for that size, " 250 " gives 250, and in every one of these the id and the resource are still read. That last check matters most, since it guards against a later simplification that lets the exception escape.

@@ -1,6 +1,7 @@
 /*
- * Reads one <Companion> element. The id attribute is kept, and the size, asset, apiFramework and
- * adSlotID attributes added to the accepted list in the constructor pass without a log. Children
+ * Reads one <Companion> element. The id, width, height and adSlotID attributes are kept, and the
+ * asset size, expanded size and apiFramework attributes added to the accepted list in the
+ * constructor pass without a log. A width or height that is no usable number is dropped. Children
  * are then read one at a time until the end tag. A resource of one of three kinds goes through a
  * union check, and tracking entries come through their wrapper. The click-through URL is read as
  * text, three known children are skipped quietly, and anything else is logged and skipped.
@@ -24,10 +25,14 @@
      * processUnexpectedAttribute accepts these names silently; their values are not stored in this
      * model.
      */
-    private static final List<String> ATTRIBUTES = Arrays.asList("width", "height", "assetWidth", "assetHeight",
-            "expandedWidth", "expandedHeight", "apiFramework", "adSlotID");
+    private static final List<String> ATTRIBUTES = Arrays.asList("assetWidth", "assetHeight", "expandedWidth",
+            "expandedHeight", "apiFramework");
 
     private String id;
+    // Both sizes stay null when the attribute is missing or is not a usable number.
+    private Integer width;
+    private Integer height;
+    private String adSlotId;
     private StaticResource staticResource;
     private IFrameResource iFrameResource;
     private HTMLResource htmlResource;
@@ -42,6 +47,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the width in pixels of the space this companion is meant for, or null if the ad gives
+     * no usable width.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels of the space this companion is meant for, or null if the ad gives
+     * no usable height.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the adSlotID attribute exactly as written, or null if the ad names no slot.
+     */
+    public String getAdSlotId() {
+        return adSlotId;
     }
 
     public StaticResource getStaticResource() {
@@ -62,6 +90,12 @@
             final String name = xpp.getAttributeName(i);
             if ( name.equals("id") ) {
                 id = xpp.getAttributeValue(i);
+            } else if ( name.equals("width") ) {
+                width = parsePixels(xpp.getAttributeValue(i));
+            } else if ( name.equals("height") ) {
+                height = parsePixels(xpp.getAttributeValue(i));
+            } else if ( name.equals("adSlotID") ) {
+                adSlotId = xpp.getAttributeValue(i);
             } else {
                 processUnexpectedAttribute(name);
             }
@@ -95,4 +129,17 @@
         }
         finish(eventType, "Companion");
     }
+
+    /**
+     * Reads a size given as a plain whole number of pixels. Anything else, a negative number
+     * included, gives null, so that one bad size does not cost the caller the rest of the ad.
+     */
+    private static Integer parsePixels(final String value) {
+        try {
+            final int pixels = Integer.parseInt(value.trim());
+            return pixels < 0 ? null : Integer.valueOf(pixels);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
